The Aadhaar update posts whatever it was given. If `variables` is null, or lacks one of `token`, `aadharNumber`, `dob` or `aadharImage`, the request still goes out. So does a body that failed to build. The server then rejects it with a reply that does not name the real cause.

The KYC view should instead get a clear failure, in the usual error-reply form, without a pointless network round trip.

`updateAdhaarDetails` puts the query text and the stored `variables` into `postdata`, then posts it to `URL_Kyc` without any check. Two cases slip through. First, `JSONObject.put` with a null value removes the key rather than throwing. So a null `variables` produces a body that has only the query. Second, if a `JSONException` does occur, the catch only prints the stack trace and execution falls through to the post, so a half-built body is sent. In both cases, and when one of the four `String!` arguments is missing, the view gets the server's own complaint through `onResponse`. That reply treats it as a generic GraphQL failure and says nothing about which input was wrong.

I want the method to refuse early. Before building the body, it checks that `variables` exists and that each of `token`, `aadharNumber`, `dob` and `aadharImage` is present as a String. `opt` returns `JSONObject.NULL` for an explicit null, and that is not a String, so an explicit null counts as missing. The first offender is reported and nothing is posted. The catch block reports the build failure and returns instead of sending. I deliberately check presence and type only. The field documentation already says the format of `dob` and the image is not checked, and that stays true.

For the report I reuse the existing failure path rather than inventing a new shape. The class promises that failures reach `getupdateAdhaarDetailsResponce` as the object `ErrorReply.of` builds. So I wrap the message in an `ANError` with its detail set, and pass it through `ErrorReply.of`, logging under the same "Responce" tag that `onError` uses. The view therefore keeps parsing one format. I considered calling the view with a hand-made JSON object, but that would probably diverge from whatever `ErrorReply.of` produces. Whether `ErrorReply.of` reads the message or the error detail still has to be checked, which is why I set both.

Two examples show the difference. With `variables` lacking `dob`, the current code sends the mutation and relays the server's GraphQL error from `onResponse`. With the check, no request is made and the view receives the error reply for "Missing required variable: dob". With `variables` null, the current body has no "variables" key at all. Now the view gets "Missing required variable: variables". A caller that passes all four strings, as `Kyc2Presenter` presumably does, sees no change in behaviour.

One edge case is timing. These early failures are delivered synchronously on the calling thread before the method returns, whereas network failures arrive later through the listener. The presenter calls from the UI side, so this is probably harmless, but the method's doc should say so. A test should pin down four things. Each of the four names missing yields one callback naming it and no network call. An explicit JSON null counts as missing. A non-String value such as a number is rejected. A complete set of variables still reaches `AndroidNetworking.post`.

@@ -38,13 +38,46 @@
         this.kyc2ViewInterface=kyc2ViewInterface;
     }
 
+    private static final String[] REQUIRED_VARIABLES = {"token", "aadharNumber", "dob", "aadharImage"};
+
+    /**
+     * Returns the first required variable that is absent, null or not a String, "variables" when
+     * there are no variables at all, or null when everything the mutation needs is present.
+     */
+    private String missingVariable()
+    {
+        if (variables == null) {
+            return "variables";
+        }
+        for (String name : REQUIRED_VARIABLES) {
+            if (!(variables.opt(name) instanceof String)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(String message)
+    {
+        Log.d("Responce",message);
+        ANError error = new ANError(message);
+        error.setErrorDetail(message);
+        kyc2ViewInterface.getupdateAdhaarDetailsResponce(ErrorReply.of(error));
+    }
 
     /**
      * Builds the body from the query text and the stored variables and posts it to URL_Kyc. The
      * reply selects the updated user's profile and verification fields, including state and dob.
+     * If a required variable is missing or the body cannot be built, nothing is posted and the
+     * failure is reported to the view at once, before this method returns.
      */
     public void updateAdhaarDetails()
     {
+        String missing = missingVariable();
+        if (missing != null) {
+            reportFailure("Missing required variable: " + missing);
+            return;
+        }
         JSONObject postdata = new JSONObject();
         try {
             postdata.put("query","mutation q ($token: String!, $aadharNumber: String!, $dob: String!, $aadharImage: String!) {\n" +
@@ -69,6 +102,8 @@
             postdata.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("Could not build updateUserAadharDetails request: " + e.getMessage());
+            return;
         }
 
         AndroidNetworking.post(ServerURL.URL_Kyc)
